While a file message is partway through a transfer, the chat item shows a moving bar, but the size text still gives only the full file size. For a large file the bar alone says little about how much has gone through. During a transfer, the size text should show the amount moved so far next to the total, led by an up arrow for sent files and a down arrow for received ones. Before, after and outside a transfer it should read exactly as today. Callers should not need to change, whatever order they set size and progress in.

Today the two facts this feature needs reach the view separately and neither is kept. setFileSize turns its argument into text with FileUtils.convertFileSize, puts that into mTVFileSize and forgets the number. setProgress decides whether the bar is visible and hands the value to the bar. The size text therefore cannot reflect progress, and the progress call has no size to work from. The gap comes from that missing state, not from a faulty calculation.

The raw material is already in hand, so I do not want a new public setter taking a count of bytes moved. FileChatHolder is built on this view and constructs it directly, and a new setter would do nothing until the holder was taught to call it. Deriving the amount from the size and the percentage gives the feature to whatever already calls setFileSize and setProgress, with both signatures intact.

The view will remember the byte count and the last progress, and one private method, updateFileSizeText, will compose the label from them. Both setters end by calling it. That makes the order of calls irrelevant: whichever value arrives second triggers the composition with both known. Composing the text inside setProgress alone would break as soon as the size was set afterwards, because the plain total would overwrite the richer label.

A size that has not arrived yet needs care. A long field starts at 0, and 0 is also a legitimate file size, so the number cannot tell me whether setFileSize has run. If setProgress came first and I formatted the 0, the label would claim a size nobody supplied, whereas at present setProgress leaves that label alone. A separate boolean, mFileSizeKnown, settles it: until a size is given, updateFileSizeText returns without touching the text.

The rule for when a transfer is running already exists in setProgress: strictly greater than 0 and strictly less than 100. I move that comparison into isTransferring and use it for the bar and the label alike, so the two cannot disagree. The nested visibility branches then collapse into choosing the wanted visibility and applying it only if it differs, which gives the same result for every input. The value still reaches the bar in every case, including out-of-range ones.

Take a size of 4000000 bytes and a progress of 50 on a received file. Under the present lines the bar becomes visible and the label holds only the converted form of 4000000. Under the new lines the bar behaves the same, the moved amount comes out as 2000000, and the label reads as a down arrow, the converted 2000000, a slash and the converted 4000000. When progress goes to 100, the bar hides and the label returns to the converted total alone. I describe the texts this way because the exact wording of a converted size belongs to FileUtils.

The multiplication deserves a thought, since size times percentage can overflow a long for absurdly large inputs. Splitting the size into hundreds and a remainder avoids that and gives the same rounded-down result. For 150 bytes at 33, the hundreds contribute 33 and the remainder contributes 50 times 33 over 100, which is 16, so the answer is 49, just as 4950 over 100 rounds down to 49. It costs one extra term, so I prefer it to a comment saying the overflow will not happen.

Very small files raise another edge. One byte at 50 gives a moved amount of 0, and a label announcing that nothing has moved beside a half-filled bar would look wrong. I only show the pair when the moved amount is above 0, so this case keeps the plain total. The same test covers a size of 0 and a negative size, neither of which yields a positive part, and they are still passed to the converter exactly as they are now.

The arrow has to come from the send and receive hooks, because those are the only places here where the view learns its side. At the moment they set nothing but the progress drawable. Each will also record the direction and refresh the label, so a call that comes after the size and progress still corrects the arrow. I use arrows rather than words because words would need translated string resources, and this change stays within the one class.

There is a Java trap in the new fields. The constructor only calls super, and the base class probably runs its initialisation, including these hooks, from inside its own constructor. Subclass field initialisers run after the super constructor returns, so writing mSending = false at the declaration would wipe a value that a hook had just set. I leave the instance fields without initialisers and say why beside them. Their default values of zero and false are what I need, and the static constants are not affected.

initChildData hides the bar, so it should also set the remembered progress back to 0. On first construction this changes nothing, but if initialisation ever runs again, the hidden bar and the stored value stay in step. Without it, a later setFileSize could bring back a half-finished label under a bar that is no longer showing.

Recycling is the other way stale state could show. The holder is probably reused for different messages, and setting a new size before the new progress briefly composes a label from the new size and the old percentage. The progress call that follows corrects it, most likely in the same pass on the main thread, so nothing wrong is drawn. If a caller skipped setProgress for some message, the bar itself would already be stale today, so this adds no new obligation. It is still worth checking that the holder sets progress on every bind.

Progress calls can come often, and consecutive ones may round to the same displayed text. Setting identical text on a TextView can still ask for a new layout, so I compare with TextUtils.equals first, in the same spirit as the existing check on visibility. The longer label also needs a look on screen: the width that the layout gives tv_filesize is something to confirm on a narrow device, as a tight limit could cut off the total.

A test should pin the label for progress 0, 1, 50, 99, 100, -1 and 150, expecting the pair only for 1, 50 and 99 when the size is large enough. It should set size and progress in both orders and expect equal labels, and confirm that progress without a size leaves the text alone. It should check both arrows, the one-byte file at 50, and the 150-byte file at 33. The comments on the class and on setProgress also need to mention the size text, since the statement that the variants differ only in the drawable stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a file message in a chat item: the layout supplies icon, name, size, state and progress
  * views bound by ButterKnife, and callers fill them through the public setters. Send and receive
- * variants differ only in the progress bar's drawable. The bar starts hidden in initChildData, and
- * setProgress shows it only while a transfer is partway through, so the setters should run after
- * the view has been initialised and bound.
+ * variants differ in the progress bar's drawable and in the arrow that leads the size text during
+ * a transfer. The bar starts hidden in initChildData, and setProgress shows it only while a
+ * transfer is partway through. During that time the size text gives the moved amount and the
+ * total; otherwise it gives the total alone. The setters should run after the view has been
+ * initialised and bound.
  */
 package com.ixlaren.memobile.view.chatitemview.common;
 
@@ -26,6 +28,11 @@
 
 public class FileChatItemView extends CommonChatItemView {
 
+    // Up arrow for a file being sent, down arrow for one being received.
+    private static final String ARROW_SEND = "\u2191 ";
+    private static final String ARROW_RECEIVE = "\u2193 ";
+    private static final String SIZE_SEPARATOR = " / ";
+
     @BindView(R.id.iv_icon)
     ImageView mIVIcon;
     @BindView(R.id.tv_filename)
@@ -38,6 +45,14 @@
     TextView mTVState;
     @BindView(R.id.pbar_progress)
     ProgressBar mPBarProgress;
+
+    // No initialisers on these fields: they would run after the super constructor and could
+    // overwrite values set by the hooks below, should it call them.
+    private long mFileSize;
+    // Tells a size of 0 apart from a size that has not been set yet.
+    private boolean mFileSizeKnown;
+    private int mProgress;
+    private boolean mSending;
 
     public FileChatItemView(Context context) {
         super(context);
@@ -60,6 +75,7 @@
 
     @Override
     protected void initChildData(ViewGroup rootView) {
+        mProgress = 0;
         // Hidden at start; setProgress reveals it only for values strictly between 0 and 100.
         mPBarProgress.setVisibility(GONE);
     }
@@ -72,21 +88,29 @@
     @Override
     protected void setSendMessageContentLayout() {
         mPBarProgress.setProgressDrawable(ResourcesUtil.getResourcesDrawable(mContext, R.drawable.layerlist_filechat_progress_send));
+        mSending = true;
+        updateFileSizeText();
     }
 
     @Override
     protected void setReceiveMessageContentLayout() {
         mPBarProgress.setProgressDrawable(ResourcesUtil.getResourcesDrawable(mContext, R.drawable.layerlist_filechat_progress_receive));
+        mSending = false;
+        updateFileSizeText();
     }
 
     public void setFileName(String fileName) {
         mTVFileName.setText(fileName);
     }
 
+    /**
+     * Takes the size of the whole file in bytes. It may be called before or after setProgress;
+     * the size text comes out the same.
+     */
     public void setFileSize(long fileSize) {
-        // FileUtils.convertFileSize turns the raw byte count into the displayed text.
-        String fileSizeStr = FileUtils.convertFileSize(fileSize);
-        mTVFileSize.setText(fileSizeStr);
+        mFileSize = fileSize;
+        mFileSizeKnown = true;
+        updateFileSizeText();
     }
 
     public void setFileType(String fileType) {
@@ -96,19 +120,47 @@
 
     /**
      * For example, 50 shows the bar, while 0, 100 or any out-of-range value hides it. Visibility
-     * is changed only when it differs, and the value reaches the bar in every case.
+     * is changed only when it differs, and the value reaches the bar in every case. The size text
+     * follows the same rule: 50 adds the moved amount, while 0 or 100 leaves the total alone.
      */
     public void setProgress(int progress) {
-        if (progress > 0 && progress < 100) {
-            if (mPBarProgress.getVisibility() != View.VISIBLE) {
-                mPBarProgress.setVisibility(VISIBLE);
-            }
-        } else {
-            if (mPBarProgress.getVisibility() != View.GONE) {
-                mPBarProgress.setVisibility(GONE);
-            }
+        mProgress = progress;
+        int visibility = isTransferring() ? View.VISIBLE : View.GONE;
+        if (mPBarProgress.getVisibility() != visibility) {
+            mPBarProgress.setVisibility(visibility);
         }
         mPBarProgress.setProgress(progress);
+        updateFileSizeText();
+    }
+
+    private boolean isTransferring() {
+        return mProgress > 0 && mProgress < 100;
+    }
+
+    /**
+     * Bytes moved so far, rounded down. Hundreds and remainder are multiplied separately so that
+     * a huge size cannot overflow.
+     */
+    private long getMovedSize() {
+        return mFileSize / 100 * mProgress + mFileSize % 100 * mProgress / 100;
+    }
+
+    private void updateFileSizeText() {
+        if (!mFileSizeKnown) {
+            return;
+        }
+        // FileUtils.convertFileSize turns the raw byte count into the displayed text.
+        String fileSizeStr = FileUtils.convertFileSize(mFileSize);
+        long movedSize = isTransferring() ? getMovedSize() : 0;
+        // A tiny file can round down to nothing moved; the total alone reads better then.
+        if (movedSize > 0) {
+            String arrow = mSending ? ARROW_SEND : ARROW_RECEIVE;
+            fileSizeStr = arrow + FileUtils.convertFileSize(movedSize) + SIZE_SEPARATOR + fileSizeStr;
+        }
+        // Progress may arrive often, so the text is set only when it differs.
+        if (!TextUtils.equals(mTVFileSize.getText(), fileSizeStr)) {
+            mTVFileSize.setText(fileSizeStr);
+        }
     }
 
     public void setState(String state) {
